Content-sized (wrap-content) sides are only half supported by the in-app sizing helpers. A style height of -2.0 is honoured, but a style width of -2.0 is treated as a negative percent. Once a dimension holds wrap-content, later calculations take it for a pixel count: children and margins sized against it get meaningless values, and scaling a bitmap to it asks for a negative size. Please make wrap-content work for either side throughout resolved dimensions, margins and bitmap scaling, with images keeping their proportions. Results for real pixel sizes and ordinary percents must not change.

The sizing helpers share one value type, ViewDimension, and its integers carry two meanings. Usually a side is a pixel count. But resolveViewDimension puts ViewGroup.LayoutParams.WRAP_CONTENT in the height when the style height is -2.0, and that platform constant is the integer -2. From then on the object holds a marker that looks like a number, and nothing that reads it back in these helpers tells the two apart.

The first gap is in resolveViewDimension itself. The height has a branch for -2.0, while the width goes straight to percentOfDimension. With a parent 1080 wide, a style width of -2.0 computes -2.0 * 1080 / 100, which is -21.6 and truncates to -21. That is neither a pixel size nor one of the platform's layout constants. The same style value should mean the same thing on both axes.

The second gap is less obvious. If a resolved dimension serves as the parent of a nested view, which it probably does in the view engines, its wrap-content height is multiplied by the child's percent. A child height of 80.0 gives 80.0 * -2 / 100, so -1.6, truncated to -1. On Android -1 is MATCH_PARENT, so the child silently asks to fill its parent. At 30.0 the result is -0.6, truncated to 0, and the child has no height at all. Only 100.0 lands on -2 and comes out sensible, by accident.

Margins have the same flaw. transformMargin guards a zero percent but not the side it measures against. A top margin of 50.0 against a wrap-content height gives -1, which as a margin is a one pixel overlap rather than a layout constant. Smaller percents truncate to 0, so the error hides for typical values and shows up only for large ones.

The third consumer is scaleBitmap, which hands both integers directly to Bitmap.createScaledBitmap. The platform documents that both target sizes must be positive, so a height of -2 is outside its contract, and whatever comes back cannot be the picture the campaign wants. Yet this is the most natural case of all: an image with a percent width and a height left to follow its content.

What wrap-content should resolve to depends on who asks, so I do not want a single replacement number. For a layout side, a percent of an unknown size is itself unknown, and the honest answer is wrap-content again, much as a percentage height against an auto-height parent behaves in CSS. For a margin there is no wrap-content notion, so zero is the only neutral answer. For a bitmap the real proportions are available, so the missing side can be computed.

The tempting shortcut is to put the check inside percentOfDimension. I decide against it because layout sides and margins need different answers, and that function would have to know which one it serves. It is also internal, so other code may rely on it as plain arithmetic. I leave it exactly as it is and put two small private functions beside it, resolveLayoutSide and resolveMarginSide, with a shared isWrapContent test.

resolveLayoutSide takes the style value and the parent side. A style value of -2.0 gives wrap-content, now for width as well as height. A non-zero percent of a wrap-content parent gives wrap-content. Everything else goes to percentOfDimension as before, so 80.0 of 1080 is still 864. The bare -2.0 moves into a named private constant, since comparing against it is now a rule for both axes and not a special case of one.

The zero case deserves care. A style height of 0.0 against a wrap-content parent gives 0 today, and someone who writes zero presumably wants the view collapsed. If the parent check came without a zero test, such a view would start to appear at its content size. So the wrap-content branch for the parent applies only to non-zero percents, and zero falls through to the arithmetic and stays 0.

For bitmaps, a private resolveBitmapDimension settles the target before the scaling call. Take an image of 800 by 400 and a requested dimension of 864 by wrap-content. Today the call receives 864 and -2. Afterwards the height is 400 * 864 / 800, which is 432, and the image keeps its two to one shape. With the roles swapped, a wrap-content width and a height of 200 give a width of 400. When both sides are wrap-content, the target is the image's own size.

I multiply before dividing and do it in Long, so exact ratios come out exact and the product of two large sides cannot overflow an Int. The division truncates, in line with percentOfDimension. A very flat image needs one more step: 2000 by 1 scaled to a width of 100 works out at a height of 0, which the platform does not accept, so the computed side is held to at least 1. A bitmap's own sides are always positive, so the divisor is never zero.

That lower limit applies only to the side I compute. A side the caller supplies as 0 still reaches createScaledBitmap unchanged, and so does any pair without wrap-content, because the last branch returns the given dimension itself. I do not want to hide a wrong explicit size behind a one pixel image. The filtering flag also stays true.

Some results do change, and callers should know which. A nested percent from 50.0 up to just under 100.0 in a wrap-content parent used to turn into match-parent and now wraps its content. Smaller positive percents used to collapse to 0 and now wrap as well. Margins against such a side become 0 where large percents gave -1 or -2. A layout that happened to look right because of the accidental match-parent would look different, but that outcome depended on truncating a marker and not on anything the style says.

Tests should pin the arithmetic on each path. For resolved dimensions: width -2.0 gives wrap-content, 80.0 of 1080 gives 864, and against a wrap-content parent 30.0, 80.0 and 100.0 give wrap-content while 0.0 gives 0. For margins: 5.0 of a width of 1000 gives 50, and 50.0 of a wrap-content height gives 0. For bitmaps: the 800 by 400 cases in both directions, both sides wrap-content, the flat image that needs the minimum of 1, and a plain pixel pair that passes through untouched.

The comments need to follow. The overview at the top says percent values go through percentOfDimension, which remains true but no longer tells the whole story, so it gains a sentence on content-sized sides. The remark that width is always a percent becomes false and goes, and the margin comment gains the wrap-content case. No signature changes, and the new functions are all private, so existing calls keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for in-app view engines that turn campaign style values into Android view
  * settings and clear campaign state. Percent-based widths, heights and margins go through
- * percentOfDimension, which scales a percent of a parent size and truncates to whole pixels. The
+ * percentOfDimension, which scales a percent of a parent size and truncates to whole pixels. A
+ * side sized by its content has no pixel size to scale: percents of it stay wrap-content, margins
+ * measured against it are zero, and bitmaps work it out from the image's proportions. The
  * border, color and bitmap helpers scale dp values by the screen density and convert alpha
  * fractions to 0–255 channels. The non-intrusive helpers remove a nudge's position from the nudge
  * cache and its storage, then drop the campaign id from the module cache.
@@ -45,6 +47,12 @@
 private val TAG = "InApp_7.1.3_ViewEngineUtils"
 
 /**
+ * Style width or height that asks for a side to be sized by its content instead of by a percent of
+ * the parent.
+ */
+private const val WRAP_CONTENT_STYLE_VALUE = -2.0
+
+/**
  * Changes each TemplateAction in place and returns the same list; actions of other types are left
  * untouched.
  */
@@ -152,35 +160,57 @@
 }
 
 internal fun scaleBitmap(imageBitmap: Bitmap, bitmapDimension: ViewDimension): Bitmap {
+    val targetDimension = resolveBitmapDimension(imageBitmap, bitmapDimension)
     // Filtering is on, so the scaled pixels are smoothed rather than sampled.
     return Bitmap.createScaledBitmap(
         imageBitmap,
-        bitmapDimension.width,
-        bitmapDimension.height,
+        targetDimension.width,
+        targetDimension.height,
         true
     )
+}
+
+/**
+ * Replaces a wrap-content side with the size that keeps the image's proportions: an 800 x 400 image
+ * with a width of 864 gets a height of 432. When both sides are wrap-content the image keeps its
+ * own size, and when neither is, the dimension is returned as given.
+ */
+private fun resolveBitmapDimension(
+    imageBitmap: Bitmap,
+    bitmapDimension: ViewDimension
+): ViewDimension {
+    val wrapWidth = isWrapContent(bitmapDimension.width)
+    val wrapHeight = isWrapContent(bitmapDimension.height)
+    return when {
+        wrapWidth && wrapHeight -> ViewDimension(
+            width = imageBitmap.width,
+            height = imageBitmap.height
+        )
+        wrapWidth -> ViewDimension(
+            width = proportionalSide(imageBitmap.width, imageBitmap.height, bitmapDimension.height),
+            height = bitmapDimension.height
+        )
+        wrapHeight -> ViewDimension(
+            width = bitmapDimension.width,
+            height = proportionalSide(imageBitmap.height, imageBitmap.width, bitmapDimension.width)
+        )
+        else -> bitmapDimension
+    }
+}
+
+private fun proportionalSide(imageSide: Int, otherImageSide: Int, otherTargetSide: Int): Int {
+    // Very flat or narrow images would truncate to 0, which is not a valid bitmap size.
+    return (imageSide.toLong() * otherTargetSide / otherImageSide).toInt().coerceAtLeast(1)
 }
 
 internal fun resolveViewDimension(
     parentViewDimension: ViewDimension,
     viewStyle: ViewStyle
 ): ViewDimension {
-    // Width is always a percent of the parent width: 80.0 of 1080 gives 864.
-    val width = percentOfDimension(
-        viewStyle.width,
-        parentViewDimension.width
-    )
-
-    // A height of -2.0 marks wrap-content
-    val height = if (viewStyle.height == -2.0) {
-        // Returns the platform wrap-content constant instead of a pixel size.
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    } else {
-        percentOfDimension(
-            percent = viewStyle.height,
-            dimension = parentViewDimension.height
-        )
-    }
+    // Both sides follow the same rules: 80.0 of a 1080 px parent gives 864, and a style value of
+    // -2.0 gives the platform wrap-content constant instead of a pixel size.
+    val width = resolveLayoutSide(viewStyle.width, parentViewDimension.width)
+    val height = resolveLayoutSide(viewStyle.height, parentViewDimension.height)
     return ViewDimension(width = width, height = height)
 }
 
@@ -273,11 +303,12 @@
 
 internal fun transformMargin(sdkInstance: SdkInstance, viewDimension: ViewDimension, margin: PercentSpacing): Spacing {
     // Left and right margins are percents of the width, top and bottom of the height: a width of
-    // 1000 and a left margin of 5.0 gives 50 px. A zero percent gives 0.
-    val leftMargin: Int = if (margin.left == 0.0) 0 else percentOfDimension(margin.left, viewDimension.width)
-    val rightMargin: Int = if (margin.right == 0.0) 0 else percentOfDimension(margin.right, viewDimension.width)
-    val topMargin: Int = if (margin.top == 0.0) 0 else percentOfDimension(margin.top, viewDimension.height)
-    val bottomMargin: Int = if (margin.bottom == 0.0) 0 else percentOfDimension(margin.bottom, viewDimension.height)
+    // 1000 and a left margin of 5.0 gives 50 px. A zero percent gives 0, and so does any percent of
+    // a wrap-content side.
+    val leftMargin: Int = resolveMarginSide(margin.left, viewDimension.width)
+    val rightMargin: Int = resolveMarginSide(margin.right, viewDimension.width)
+    val topMargin: Int = resolveMarginSide(margin.top, viewDimension.height)
+    val bottomMargin: Int = resolveMarginSide(margin.bottom, viewDimension.height)
 
     val spacing = Spacing(leftMargin, rightMargin, topMargin, bottomMargin)
     sdkInstance.logger.log {
@@ -293,6 +324,24 @@
     percent: Double,
     dimension: Int
 ): Int = (percent * dimension / 100).toInt()
+
+/**
+ * Gives the layout size of one side. A percent of a wrap-content parent has no pixel size to scale,
+ * so that side becomes wrap-content too; zero percent still gives 0.
+ */
+private fun resolveLayoutSide(styleValue: Double, parentSide: Int): Int = when {
+    styleValue == WRAP_CONTENT_STYLE_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT
+    styleValue != 0.0 && isWrapContent(parentSide) -> ViewGroup.LayoutParams.WRAP_CONTENT
+    else -> percentOfDimension(styleValue, parentSide)
+}
+
+/**
+ * Gives one margin in pixels, or 0 when the side it is measured against is wrap-content.
+ */
+private fun resolveMarginSide(percent: Double, side: Int): Int =
+    if (percent == 0.0 || isWrapContent(side)) 0 else percentOfDimension(percent, side)
+
+private fun isWrapContent(side: Int): Boolean = side == ViewGroup.LayoutParams.WRAP_CONTENT
 
 internal fun addPaddingToLayout(
     padding: Int,
